The hosting test in LanMatchTest names the same board cell in two ways. Moves are sent as indices, but the matching squares are looked up by hand-written row and column texts. Later in the test those texts are computed inline, twice. A reader has to convert between the two to follow a game. Let the whole test speak in cell indices, with every move and check kept as it is.

The hosting test plays two games, and both mix two notations for a square. The raw peer sends `Msg.Intent(8)` and the test then waits for "Row 3 column 3, O". The host's click on "Row 2 column 2, empty" is followed by a check on `it.cells[4]`. Nothing ties the index to the text, so a slip in one of them would show up only as a failed lookup or a timeout. The second game already derives the text from an index, but it spells out the same arithmetic twice, once in `hostPlays` for an empty square and once in the loop for an O.

I want a single local function, `cell`, that takes an index and the mark text and returns the description. On top of it, `tapCell` clicks an empty square, and `peerPlays` sends an intent and waits until the host's board shows the O. They belong just after START MATCH is tapped, because `peerPlays` needs the test's own `send`, and because local functions declared ahead of that point remain in scope for the second game too. `hostPlays` is already a local function declared mid-test, so this fits the style.

I considered extending `hostPlays` to cover the first game as well. The two games confirm a host move differently, though: the first reads messages through `state`, while the second polls `cy.state.value` with `waitUntil`. A shared version would need the confirmation passed in, which hides more than it saves. Sharing only the click keeps each confirmation next to its move.

The two deliberately rejected intents must not go through `peerPlays`. The out-of-turn intent for cell 0 has to be followed by `barrier` and a check that the square is still empty, and the intent for the taken cell 4 must be sent without waiting for an O that should never appear. Both stay as plain `send` calls, which also makes them stand out from the accepted moves. The index check `state { it.cells[4] == Mark.X }` stays between the host's click and the rejected intent, so the order of events is unchanged.

The descriptions have to come out character for character as they are now. For index 8 with "O", `8 / 3 + 1` is 3 and `8 % 3 + 1` is 3, so `cell` returns "Row 3 column 3, O", the text the opening move waits for today. For index 7 with "empty", the row is 3 and the column is 2, which gives "Row 3 column 2, empty", the square of the host's winning click. No new test is needed, since the existing assertions already pin this down: a wrong mapping would make a lookup fail, and X's win on 1, 4 and 7 and Cy's on 0, 1 and 2 still have to be reached through the same squares.

@@ -96,29 +96,33 @@
         assertEquals(Msg.Welcome("Player", "🦊", Variant.CLASSIC, Mark.O), next())
         waitText("Bob")
         tap("START MATCH")
+        // Squares go by their index in GameState.cells, 0 to 8 row by row, as in Msg.Intent.
+        fun cell(i: Int, mark: String) = "Row ${i / 3 + 1} column ${i % 3 + 1}, $mark"
+        fun tapCell(i: Int) { rule.onNodeWithContentDescription(cell(i, "empty")).performClick() }
+        // For moves the host accepts; intents it should ignore are sent without waiting for an O.
+        fun peerPlays(i: Int) { send(Msg.Intent(i)); waitCell(cell(i, "O")) }
+
         // The host's coin flip picks the opener; when it is the peer, it takes a corner first.
-        if (state { true }.turn == Mark.O) { send(Msg.Intent(8)); waitCell("Row 3 column 3, O") }
+        if (state { true }.turn == Mark.O) peerPlays(8)
         // Whoever opened, the centre is still empty here, which marks the point from which the
         // moves below are counted.
-        waitCell("Row 2 column 2, empty")
+        waitCell(cell(4, "empty"))
 
         send(Msg.Intent(0)) // out of turn: ignored
         // Without the barrier, cell 0 could still look empty only because the host had not yet
         // read the intent.
         barrier(); rule.waitForIdle()
-        rule.onNodeWithContentDescription("Row 1 column 1, empty").assertExists()
-        rule.onNodeWithContentDescription("Row 2 column 2, empty").performClick()
+        rule.onNodeWithContentDescription(cell(0, "empty")).assertExists()
+        tapCell(4)
         // Waits until the peer's view of the board holds the host's X in the centre.
         state { it.cells[4] == Mark.X }
         send(Msg.Intent(4)) // taken: ignored, so the next intent is still O's
-        send(Msg.Intent(2))
-        waitCell("Row 1 column 3, O")
-        rule.onNodeWithContentDescription("Row 1 column 2, empty").performClick()
+        peerPlays(2)
+        tapCell(1)
         state { it.cells[1] == Mark.X }
-        send(Msg.Intent(0))
-        waitCell("Row 1 column 1, O")
+        peerPlays(0)
         // X now holds 1, 4 and 7, the middle column, so the final state names X as winner.
-        rule.onNodeWithContentDescription("Row 3 column 2, empty").performClick()
+        tapCell(7)
         assertEquals(Mark.X, state { it.isOver }.winner)
 
         tap("REMATCH")
@@ -139,7 +143,7 @@
         rule.waitUntil(5_000) { runCatching { rule.onNodeWithText("Your opponent left").assertDoesNotExist() }.isSuccess }
         rule.onNodeWithText("0 : 0").assertExists()
         fun hostPlays(i: Int) {
-            rule.onNodeWithContentDescription("Row ${i / 3 + 1} column ${i % 3 + 1}, empty").performClick()
+            tapCell(i)
             rule.waitUntil(5_000) { cy.state.value!!.cells[i] == Mark.X }
         }
         // If X moves first, the host plays 3 so that Cy, as O, moves next.
@@ -147,7 +151,7 @@
         waitText("Waiting for Cy…")
         // Cy takes 0, 1 and 2 while the host answers at 4 and 8, so Cy completes the top row.
         for ((theirs, mine) in listOf(0 to 4, 1 to 8)) {
-            cy.playCell(theirs); waitCell("Row ${theirs / 3 + 1} column ${theirs % 3 + 1}, O")
+            cy.playCell(theirs); waitCell(cell(theirs, "O"))
             hostPlays(mine)
         }
         cy.playCell(2)
